The question list in "my questions" can show the wrong rows. Every request reads and writes the same page number and result holder. When the user switches tabs while an earlier load is still in flight, or a load-more is pending, a late answer can replace or extend the list with questions from the other tab. A stale error can even change the page counter. A server reply with a code other than success leaves the refresh header or load-more footer spinning. Only the newest request should affect the list, and every outcome should close the spinner. Switching tabs should empty the list at once, so the old tab's questions never appear under the new one.

Today loadAsks takes no arguments. It reads the fields replyType and page when it builds the request. On success it stores the result in the field issueList and calls onActivityPaused. That method decides between replacing and appending by looking at the field page again, at the moment the answer arrives. Nothing ties an answer to the request that produced it. Whatever page and replyType hold when the answer lands decide what happens to it.

That breaks as soon as two requests overlap. Say the "已回复" tab shows pages 1 and 2, and the user pulls up. onLoadmore raises page to 3 and the request for type 2, page 3 goes out. Before it returns, the user taps "待回复". The handler sets replyType to 1 and page to 1 and sends type 1, page 1. If the old answer arrives last, onActivityPaused sees page == 1. It clears askList and fills it with page 3 of the other tab, under the "待回复" heading. If it arrives first, the new answer replaces it later, but for a moment the wrong rows show. If the old request fails instead, onLoadFailed runs with whatever page holds at that time. When a later load-more is pending, that is a decrement of a counter that belongs to the new tab.

The page counter is also moved too early. onLoadmore increments before the request goes out, and onLoadFailed has to undo it. That compensation only works if nothing else touched page in between. A tab switch or refresh in the meantime makes the undo wrong.

Separately, the success handler does nothing when the result code is not 1. A refresh then leaves the header spinning. A load-more leaves the footer spinning with page already incremented, so the next pull-up skips a page.

There is a smaller oddity as well. The merge lives in an override of onActivityPaused, which calls super.onActivityPaused(). From the name this is probably a hook that RxBaseActivity fires when the activity pauses. Whether the base class really calls it still has to be checked. If it does, a pause with page above 1 appends the last issueList a second time. Either way, a data merge should not sit in a lifecycle hook. Removing the override is safe, because the base method is concrete (the override calls super), so the class still compiles.

I want each request to carry its own target page and its own kind, refresh or load-more. I also want only the newest request to be able to touch the list. loadAsks takes targetPage and a loadMore flag. Before anything else it cancels the previous Subscription, if that is still live, and bumps an int serial. The success and error lambdas capture that serial and do nothing once it is stale. Unsubscribing alone should stop delivery through observeOn. But unsubscribe and delivery both happen on the main thread, and an answer may already be queued, so the serial check makes the rule explicit and cheap. Cancelling also saves the network round trip of a request nobody wants any more. I use rx.Subscription, which needs one new import. subscribe with two actions already returns it in this RxJava.

The field page changes meaning. It becomes the last page actually shown, 0 while nothing is shown for the current tab. The new private showPage(loadedPage, issueList) sets it only when a page has arrived. onLoadmore asks for page + 1 without touching page. onRefresh and the initial load ask for 1. A failure therefore needs no undo: onLoadFailed only closes the header or footer. With page 2 shown, a failed request for page 3 leaves page at 2, so the next pull-up asks for 3 again. That is the same outcome the old comment promised, without the fragile decrement. I considered keeping the increment and decrement and only adding the staleness check. But the counter would still be shared between an in-flight load-more and a tab switch, and the decrement would still run against the wrong tab's state.

onLoadFailed now takes the loadMore flag instead of looking at page. When page is 0 and the user pulls up, the request is for page 1 but it is still a load-more, so the footer is what must close. A failed refresh or tab load calls finishRefresh(1000) as before. The footer is closed in every case. This covers a load-more that a tab switch cancelled: its own callback will never run, and the tab's page-1 load might fail. SmartRefreshLayout probably ignores finishLoadmore when no load is running, so the extra call on a plain refresh failure should be harmless. A non-1 result code now goes through onLoadFailed too. That ends the stuck spinner, and because page no longer moves early, nothing is skipped.

Tab switching goes through the new private switchTab(type). It sets replyType, sets page to 0, clears askList, calls adapter.notifyDataSetChanged(), and loads page 1. Clearing at once is a visible change and the task asks for it. Without it, an offline tab switch would fail and leave the previous tab's rows under the new heading. The old code had exactly that: page 1 failure only closed the header. With page reset to 0, a pull-up on that empty tab asks for page 1, and showPage replaces the empty list with it. That is correct. Tapping the tab that is already active still reloads it, as it does today. adapter is built in onActivityIdle during initData, so it exists before any click can arrive.

showPage keeps the old merge body. Page 1 calls setLoadmoreFinished(false), finishRefresh(1000), clears and refills, and sets the adapter again. A later page appends and notifies. Then fewer than 10 rows, or null, calls finishLoadmoreWithNoMoreData, otherwise finishLoadmore. The difference is that it switches on loadedPage instead of the shared field, and issueList is now a parameter. So the field issueList and its "kept between loadAsks and onActivityPaused" comment go away. I leave alone the existing case where a null first page clears askList without re-setting the adapter. It is not what this task is about.

The offline check stays at the front of loadAsks, but it now comes after the cancel and the serial bump. An offline tab switch therefore still stops the old tab's request from landing later. It reports through onLoadFailed with the flag, and page stays where it was.

Comments have to follow. The file header describes loadAsks storing into issueList, calling onActivityPaused, and onLoadFailed giving back a page number. The initData comment says the adapter is the one onActivityPaused uses. The page field's Javadoc describes the old meaning of page, and the onLoadmore and onLoadFailed comments describe the old increment-then-undo scheme. Each gets rewritten to the new meaning.

For the tab example above under the new lines: tapping "待回复" cancels the type 2, page 3 request and bumps the serial, and the list empties right away. Only type 1, page 1 can reach showPage, which sets page to 1. If the type 2 answer was already queued, its serial no longer matches and it returns without effect. For a non-1 code on a load-more from page 2, the footer closes and page stays 2, where the old code left the footer open and page at 3.

A test should pin down several things. A load-more answer arriving after a tab switch must not change askList or page. A stale error must not close anything or change page. A failed load-more must leave page unchanged, so the next pull-up repeats the same page number. A non-1 code must close the header on page 1 and the footer on later pages. Switching tabs must leave askList empty before the new answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's questions in a paged list with pull-to-refresh, load-more and two
- * tabs that filter by reply state. initData sets up the refresh layout, starts loadAsks and builds
- * the adapter. loadAsks fetches one page for the current replyType and page, stores it in
- * issueList and calls onActivityPaused. onActivityPaused merges that page into askList and sets
- * the refresh layout's end state. page, replyType and issueList are shared across these steps, so
- * both tab handlers reset page to 1 before loading. Failures go through onLoadFailed, which gives
- * back a page number that load-more had claimed.
+ * tabs that filter by reply state. initData sets up the refresh layout, starts loadAsks for the
+ * first page and builds the adapter. loadAsks fetches the page it is given for the current
+ * replyType and hands the result to showPage, which merges it into askList, records it as page
+ * and sets the refresh layout's end state. Each new load cancels the one still in flight, so a
+ * late answer for another tab or an older page never reaches the list. Switching tabs empties
+ * the rows at once and loads the first page of the new filter. Failures go through onLoadFailed,
+ * which only closes the header or footer, since page moves on success alone.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +72,11 @@
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
     /**
-     * Page number sent to the server, starting at 1. It decides whether a result replaces the rows
-     * (page 1) or is appended (later pages).
-     */
-    private int page = 1;
+     * Last page number shown in the list, or 0 while nothing has been shown for the current tab.
+     * It only moves when a page has actually arrived, so load-more always asks for the page after
+     * it and a failed request leaves it untouched.
+     */
+    private int page = 0;
     private int replyType = 2;  //1：待回复，2：已回复
     private MyAskAdapter adapter;
     /**
@@ -82,10 +85,15 @@
      */
     private List<AskBean.DataBeanX.DataBean.IssueListBean> askList = new ArrayList<>();
     /**
-     * Last page received, kept between loadAsks and onActivityPaused. It may be null, which
-     * onActivityPaused treats like an empty page.
-     */
-    private List<AskBean.DataBeanX.DataBean.IssueListBean> issueList;
+     * The request still in flight, if any. A new load cancels it, so a late answer for an older
+     * tab or page never lands in the list.
+     */
+    private Subscription askSubscription;
+    /**
+     * Counts requests; a result whose number is no longer current is dropped even if it was
+     * already queued on the main thread when its request was cancelled.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +117,10 @@
         srf.setOnLoadmoreListener(this);//设置加载事件的监听
         srf.setOnRefreshListener(this);//设置刷新事件的监听
 
-        // The request starts before the adapter exists. Its result is delivered through the
+        // The first request starts before the adapter exists. Its result is delivered through the
         // main-thread scheduler after initData returns, by which time onActivityIdle has built the
-        // adapter that onActivityPaused uses.
-        loadAsks();
+        // adapter that showPage uses.
+        loadAsks(1, false);
         onActivityIdle();
     }
 
@@ -141,19 +149,14 @@
                 tvNoneReply.setBackground(null);
                 tvHasReply.setTextColor(Color.parseColor("#FF5785"));
                 tvNoneReply.setTextColor(Color.parseColor("#FFFFFF"));
-                // Switching tabs changes the filter and reloads from the first page.
-                replyType = 2;
-                page = 1;
-                loadAsks();
+                switchTab(2);
                 break;
             case R.id.tv_none_reply:
                 tvHasReply.setBackground(null);
                 tvNoneReply.setBackgroundResource(R.drawable.shape_radius15_while_bg);
                 tvHasReply.setTextColor(Color.parseColor("#FFFFFF"));
                 tvNoneReply.setTextColor(Color.parseColor("#FF5785"));
-                replyType = 1;
-                page = 1;
-                loadAsks();
+                switchTab(1);
                 break;
             case R.id.img_ask:
                 if (SpUtil.isVip()) {
@@ -168,50 +171,75 @@
     }
 
     //加载问题列表
-    private void loadAsks() {
-        // Being offline takes the same path as a network error, so an offline load-more still
-        // gives its page number back.
+    private void loadAsks(int targetPage, boolean loadMore) {
+        // Only the newest request may change the list: the one still in flight is cancelled, and
+        // its serial goes stale in case its answer was already queued on the main thread.
+        if (askSubscription != null && !askSubscription.isUnsubscribed()) {
+            askSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        // Being offline takes the same path as a network error, so an offline load-more leaves
+        // page where it was.
         if (NetworkUtil.isDisconnected(this)) {
-            onLoadFailed();
+            onLoadFailed(loadMore);
             return;
         }
-        ApiClient.getApi(SpUtil.getString("real_host", ""))
-                .getIssueListByType("", "YOUR_APP_KEY", SpUtil.getString("userToken", ""),replyType, page)
+        askSubscription = ApiClient.getApi(SpUtil.getString("real_host", ""))
+                .getIssueListByType("", "YOUR_APP_KEY", SpUtil.getString("userToken", ""),replyType, targetPage)
                 .compose(bindToLifecycle())
                 .map(bean -> bean.getData())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // Only result code 1 updates issueList and the rows; any other code changes
-                    // nothing here.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only result code 1 changes the rows; any other code ends the refresh or
+                    // load-more the same way a network error does.
                     if (x.getCode() == 1) {
-                        issueList = x.getData().getIssueList();
-                        onActivityPaused();
+                        showPage(targetPage, x.getData().getIssueList());
+                    } else {
+                        onLoadFailed(loadMore);
                     }
                 }, e -> {
-                    onLoadFailed();
+                    if (serial == requestSerial) {
+                        onLoadFailed(loadMore);
+                    }
                 });
     }
 
-    private void onLoadFailed() {
-        // A failure on page 1 just closes the refresh header, with a 1000 ms delay. Later pages
-        // undo the increment from onLoadmore: a failed request for page 3 sets page back to 2, so
-        // the next load-more asks for 3 again.
-        if (page == 1) {
+    // Switching tabs changes the filter, empties the rows at once so the other tab's questions
+    // never show under this one, and loads the first page of the new filter.
+    private void switchTab(int type) {
+        replyType = type;
+        page = 0;
+        askList.clear();
+        adapter.notifyDataSetChanged();
+        loadAsks(1, false);
+    }
+
+    private void onLoadFailed(boolean loadMore) {
+        // page only moves on success, so a failed load-more leaves it where it was and the next
+        // pull-up asks for the same page again: with page 2 shown, a failed request for page 3
+        // keeps page at 2. A failed refresh or tab load closes the refresh header with a 1000 ms
+        // delay. The footer is closed in both cases, so a load-more that a tab switch cancelled
+        // does not keep spinning.
+        if (!loadMore) {
             srf.finishRefresh(1000);
-        } else {
-            page--;
-            srf.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void onActivityPaused() {
-        super.onActivityPaused();
+        }
+        srf.finishLoadmore();
+    }
+
+    /**
+     * Puts one received page into the list and records it as page. issueList may be null, which
+     * is treated like an empty page.
+     */
+    private void showPage(int loadedPage, List<AskBean.DataBeanX.DataBean.IssueListBean> issueList) {
+        page = loadedPage;
 
         //判断是否是刷新操作,清空list数据重新添加
-        if (page == 1) {
+        if (loadedPage == 1) {
             // Clears a no-more-data state left by an earlier short page, so load-more works again
             // after a refresh or a tab switch.
             srf.setLoadmoreFinished(false);
@@ -246,16 +274,14 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts at page 1 with the current replyType, so the result replaces the rows instead
         // of adding to them.
-        page = 1;
-        loadAsks();
+        loadAsks(1, false);
     }
 
     //上啦加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request goes out, and onLoadFailed lowers it again if the
-        // request fails.
-        page++;
-        loadAsks();
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived.
+        loadAsks(page + 1, true);
     }
 }
